When the server rejects a request with a 4xx status and explains why in its error body, that explanation is lost. The app only gets a system exception with Retrofit's generic message, so a user who breaks a business rule sees something meaningless. We want client-error responses whose error body carries a message to surface as a business exception with that message. A 4xx with an unreadable body, or with no message in it, should still give today's system exception. Status 500 and all other statuses must behave exactly as they do now.

The HTTP branch of handleError opens the response body for exactly one status. If the status equals 500, it converts the body to an ErrorEntry and, when that is not null, returns an InternalServerException with the server's message. Every other status drops straight to a SysException built from retrofitError.getMessage(), and the body is never looked at. So the server may have said precisely what was wrong with the request, and the handler discards it without trying.

That matters most for the 4xx range, because those statuses mean the request itself was refused, and the refusal often has a reason a user can act on. The type for this already exists: at the bottom of handleError, a body that converts to an ErrorEntry becomes a BizException with the entry's message. That path sits after the switch, though, and the HTTP case always returns before reaching it. The business mapping is therefore there, but HTTP errors never get to use it.

The smallest idea would be to let the HTTP case fall out of the switch into that final block. I don't want that, for two reasons. The conversion there has no try around it, while the HTTP case deliberately catches a failed conversion, and an HTML error page is a quite ordinary 404 body. The final fallback also uses the localized data-error tip instead of Retrofit's message, so unreadable responses would change their text. Both would be side effects nobody asked for.

Instead I move the HTTP mapping into its own private method and let the switch delegate to it. With a second readable status range the nested block inside the case would become hard to follow, and a separate method gives the rules one place to be stated. The body is read when the status is 500 or lies from 400 to 499 inclusive. A 500 keeps its InternalServerException with the same three arguments, and a 4xx gives a BizException. Naming the three status values keeps the bounds readable where they are compared.

The two ranges treat an entry without a message differently. For 500 the present code only checks that the entry is not null, so a null or empty message still goes into InternalServerException, and I leave that alone. For 4xx I require a non-empty message, because a BizException with nothing to say would be worse than the SysException callers get today. A JSON body of some unrelated shape probably converts to an entry whose message is null, depending on how the mapper is configured, and this check covers that case too. TextUtils from the platform does the test, which needs one import.

Failures while reading stay contained. Today the catch logs through Ln.d and returns a SysException, and the line after the try returns the same thing. In the new method the catch only logs and control reaches the single return at the end, so the result is identical with one copy of the fallback instead of two. The lookup of the response status stays inside the try as well, so a failure there is still absorbed in the same way.

Take a 409 whose body converts to an entry with the message "Course already started". Under the present lines 409 is not 500, so the result is a SysException with Retrofit's message, probably little more than the status and reason. Under the new lines 409 is within 400 to 499, the entry is read, and the result is a BizException with "Course already started". A 404 with an HTML page goes into the conversion, which most likely throws; that is logged and a SysException with Retrofit's message comes back, as now. A 503 satisfies neither condition, so its body stays unread.

The visible difference is the exception type for some 4xx responses. ClientApiGenerator constructs the handler with no arguments and passes it on when building an API, and that keeps working. Code further up that catches SysException specifically for a 4xx, for instance to react to a 401, would now meet a BizException when the server sends a message, so that still has to be checked. The summary comment at the top says all non-500 HTTP errors become SysException, which stops being true, so it has to be reworded.

Tests should pin the edges of the range: 400 and 499 with a message give BizException, while 399 and 501 with the same body give SysException. They should also cover a 4xx with an empty message, a 4xx whose conversion throws, and a 4xx whose body converts to null, all ending in SysException with Retrofit's message. Finally, a 500 whose entry has a null message should still give InternalServerException, since that is the case the new message check could most easily break by accident.

@@ -1,12 +1,14 @@
 /*
  * Turns each RetrofitError into one of the library's exceptions, chosen by the error kind. Network
  * failures become NetErrorException with a localized tip. HTTP 500 responses with a readable error
- * body become InternalServerException, and other HTTP and conversion errors become SysException.
+ * body become InternalServerException, and 4xx responses whose error body has a message become
+ * BizException with that message. Other HTTP and conversion errors become SysException.
  * Any remaining kind is tried as a business error body. Constructing a handler also attempts to
  * install a process-wide RxJava error logger.
  */
 package com.nd.hy.android.content.lib.player.request.common;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.nd.hy.android.commons.util.Ln;
@@ -26,6 +28,10 @@
 public class RetrofitErrorHandler implements ErrorHandler {
 
     private static final String TAG = "RetrofitErrorHandler";
+
+    private static final int STATUS_CLIENT_ERROR_MIN = 400;
+    private static final int STATUS_CLIENT_ERROR_MAX = 499;
+    private static final int STATUS_INTERNAL_SERVER_ERROR = 500;
 
     /**
      * Registers a logging RxJava handler; RxJavaPlugins rejects it when one is set, so an existing
@@ -50,21 +56,7 @@
             case NETWORK:
                 return new NetErrorException(AppContextUtils.getContext().getResources().getString(R.string.el_content_lib_player_net_error_tips), retrofitError);
             case HTTP:
-                try {
-                    // Only status 500 is read as an ErrorEntry. Any other status, or a 500 whose
-                    // body converts to null, falls through to a SysException carrying Retrofit's
-                    // message.
-                    if (retrofitError.getResponse().getStatus() == 500) {
-                        ErrorEntry errorEntry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
-                        if (errorEntry != null) {
-                            return new InternalServerException(errorEntry.getMessage(), errorEntry, retrofitError);
-                        }
-                    }
-                } catch (Exception e) {
-                    Ln.d(e.getMessage());
-                    return  new SysException(retrofitError.getMessage());
-                }
-                return new SysException(retrofitError.getMessage());
+                return handleHttpError(retrofitError);
             case CONVERSION:
                 return new SysException(retrofitError.getMessage());
         }
@@ -77,4 +69,29 @@
         }
         return new SysException(AppContextUtils.getContext().getResources().getString(R.string.el_content_lib_player_data_error_tips));
     }
+
+    /**
+     * Maps an HTTP error response. Only status 500 and the 4xx range are read as an ErrorEntry; any
+     * other status, or a body that gives no usable entry, becomes a SysException carrying
+     * Retrofit's message.
+     */
+    private Throwable handleHttpError(RetrofitError retrofitError) {
+        try {
+            int status = retrofitError.getResponse().getStatus();
+            boolean clientError = status >= STATUS_CLIENT_ERROR_MIN && status <= STATUS_CLIENT_ERROR_MAX;
+            if (clientError || status == STATUS_INTERNAL_SERVER_ERROR) {
+                ErrorEntry errorEntry = (ErrorEntry) retrofitError.getBodyAs(ErrorEntry.class);
+                if (errorEntry != null && !clientError) {
+                    return new InternalServerException(errorEntry.getMessage(), errorEntry, retrofitError);
+                }
+                // A refused request is a business error only if the server says why.
+                if (errorEntry != null && !TextUtils.isEmpty(errorEntry.getMessage())) {
+                    return new BizException(errorEntry.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            Ln.d(e.getMessage());
+        }
+        return new SysException(retrofitError.getMessage());
+    }
 }
